When the navigation drawer closes in non-touch mode, focus goes back only to the exact view that was focused before. If that view has left the window while the drawer was open, or can no longer take focus, the listener gives up and keyboard or D-pad users lose their place.

Focus should then land as close as possible to where it was: on a view with the same id in the part of the screen that is still there, or otherwise in the nearest surrounding area that accepts focus. The drawer itself must never be chosen. Touch mode and normal restores stay as they are.

On close, the listener reads the weak reference in lastFocused and asks the captured view for focus only if the reference still yields a view, that view is attached to the window, and it is not in touch mode. In every other case it just sets lastFocused to null. Even in the good case the result of requestFocus is ignored, so a view that is still attached but now hidden or disabled refuses focus and nothing follows.

The need comes from what a navigation drawer is for. Choosing an entry probably replaces part of the content, and the replaced part is where the captured view lived. A refresh that rebuilds the same panel has the same effect. The single reference knows nothing about the place the view occupied, and once the view is detached its own parent link can no longer be relied on to lead back to the screen. So the surroundings have to be recorded at capture time; looking them up at close is too late.

I record two things next to lastFocused: the id of the captured view and its chain of parents, innermost first. The parents are held through weak references for the same reason as the view itself: the listener must not keep a discarded screen alive. lastFocused remains public, with its type and its null meaning unchanged, because other code may read it. The new state is private and is reset on each capture, so leftovers from an earlier cycle cannot mix with a later one.

The chain must not reach too far up. Asking a container that also holds the drawer for focus could hand it to a child of the drawer, which is exactly the place being closed. So the walk stops before the first parent that is also a parent of navView. I compare against the whole parent chain of the drawer and not only its direct parent, because the focused view may sit outside that direct parent, for example in a bar above it. This limit also keeps the id lookup out of the drawer, since every recorded container is disjoint from it.

On close, the captured view still comes first. Only when it is gone, detached, or refuses focus does focusNearby run. It goes through the recorded parents from the inside out and skips those that were collected or detached. In a surviving one it first looks for a view with the remembered id, which covers a panel that was rebuilt with the same layout. If there is none, or it refuses, the container itself is asked, and it may pass focus to one of its children. If that fails too, the next parent outwards gets its turn.

One detail is a screen that has already placed focus somewhere in the surviving container. Asking the container again could move focus to a different child, so I stop when the container already has focus. I considered a window-wide check that leaves any focus outside the drawer alone, but the platform probably assigns some default focus itself while the drawer disappears, and such a check would then suppress the fallback nearly every time. The id match therefore comes before the hasFocus test: a view that replaces the captured one is a better answer than an arbitrary default.

Take a text field with id 42 inside a panel, inside a container next to the drawer. The panel is rebuilt while the drawer is open. With the present lines, isAttachedToWindow on the old field is false, the condition fails, and the reference is simply dropped. With the new lines the recorded chain is panel, container. The old panel is detached and skipped, the container is attached, findViewById(42) yields the new field, and that field is asked for focus.

Now suppose the field is still attached but has been disabled. Today requestFocus returns false and the method returns as if it had worked. Under the new condition that false leads into the fallback; the id lookup may well find the same field, which refuses again, and then the panel is asked and can offer a neighbouring child. In touch mode nothing moves in either version: an attached view skips the fallback because of its own check, and focusNearby returns at once when navView is in touch mode.

Some limits remain. Ids repeat across the rows of a list, so the lookup may pick the first matching row and not the one the user left; that is still inside the right list. A view without an id carries View.NO_ID, for which the lookup yields null, so only the containers are tried. If every recorded container is gone, or the captured view was null and the chain is empty, the fallback does nothing, as today.

Tests should pin down a rebuilt panel with the same id, a disabled captured view, a replaced panel with no matching id, and a surviving container that already has focus. They should also check that touch mode moves nothing, that focus never lands in the drawer, and that lastFocused is null after each close. The header comment needs to mention the fallback, since it currently promises only the captured view.

@@ -1,13 +1,14 @@
 /*
  * Drawer listener for one NavigationView that moves focus into the drawer when it opens in
  * non-touch mode and hands it back when it closes. rememberFocus captures the previously focused
- * view once, on open or when the drawer starts moving. onClosed restores that view and clears the
- * capture for the next cycle.
+ * view once, on open or when the drawer starts moving. onClosed restores that view, or the nearest
+ * place to it that can still take focus, and clears the capture for the next cycle.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationFocusListener extends DrawerCallbacks {
     public final NavigationView navView;
@@ -23,6 +26,10 @@
      * alive.
      */
     public WeakReference lastFocused;
+    // Parents of the captured view, innermost first, ending before the first one that also holds
+    // the drawer. Reset on each capture, like the id.
+    private final List<WeakReference<View>> lastFocusedParents = new ArrayList<>();
+    private int lastFocusedId = View.NO_ID;
 
     public NavigationFocusListener(NavigationView navigationView) {
         this.navView = navigationView;
@@ -45,6 +52,47 @@
             }
 
             lastFocused = new WeakReference<>(focused);
+            this.rememberSurroundings(focused);
+        }
+    }
+
+    private void rememberSurroundings(View focused) {
+        this.lastFocusedParents.clear();
+        this.lastFocusedId = focused != null ? focused.getId() : View.NO_ID;
+        ViewParent parent = focused != null ? focused.getParent() : null;
+        // Asking a parent of the drawer for focus could put it straight back into the drawer.
+        while (parent instanceof View && !this.holdsDrawer(parent)) {
+            this.lastFocusedParents.add(new WeakReference<>((View) parent));
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean holdsDrawer(ViewParent candidate) {
+        ViewParent parent = this.navView.getParent();
+        while (parent != null && parent != candidate) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // Stands in for a captured view that is gone or refuses focus
+    private void focusNearby() {
+        if (this.navView.isInTouchMode()) {
+            return;
+        }
+        for (WeakReference<View> reference : this.lastFocusedParents) {
+            View parent = reference.get();
+            if (parent == null || !parent.isAttachedToWindow()) {
+                continue;
+            }
+            View sameId = parent.findViewById(this.lastFocusedId);
+            if (sameId != null && sameId.requestFocus()) {
+                return;
+            }
+            // Focus that already sits inside this parent is not moved to another child.
+            if (parent.hasFocus() || parent.requestFocus()) {
+                return;
+            }
         }
     }
 
@@ -66,10 +114,10 @@
             Reference reference = this.lastFocused;
             if (reference != null) {
                 View focused = (View) reference.get();
-                if (focused != null && focused.isAttachedToWindow() && !focused.isInTouchMode()) {
-                    focused.requestFocus();
-                    this.lastFocused = null;
-                    return;
+                if (focused == null
+                        || !focused.isAttachedToWindow()
+                        || (!focused.isInTouchMode() && !focused.requestFocus())) {
+                    this.focusNearby();
                 }
                 // The capture is cleared whether or not focus could be restored.
                 this.lastFocused = null;
